The rewarded-ad load callback does not make sure the listener hears exactly one load outcome. If an adapter reports success and then failure, or reports success twice, the listener receives conflicting notifications. If attaching a loaded ad to the adapter fails, the error is only logged: the listener never hears that the load succeeded or failed, yet a wrapper is still returned.

Each load should resolve exactly once. The first outcome wins, and later calls are logged as warnings and ignored. When the ad cannot be attached, the listener should be told the load failed and no wrapper should be returned.

Today `onFailure(AdError)` forwards `adError.zza()` to `listener.notifyFailure` on every call. `onFailure(String)` wraps its message in an `AdError` with code 0 and domain "undefined" and delegates to it. `onSuccess` casts the object, reports a null ad through `notifyFailureMessage("Adapter returned null.")`, and otherwise calls `RewardedAdAdapter.attachAd` and then `listener.notifyLoaded()`, both inside one try block. Nothing remembers whether an outcome has already gone out. Adapters are third-party code, so nothing stops one from calling `onSuccess` and then `onFailure` when a timeout fires late, or from calling `onSuccess` twice. Each such call reaches the listener as a new, contradictory result.

The second gap is the shared try block in `onSuccess`. If `attachAd` throws a `RemoteException`, `notifyLoaded` is skipped, the exception is logged, and `new MediationRewardedAdWrapper(this.mediationListener)` is still returned. The listener is left with no outcome at all, and the caller gets a wrapper for an ad the adapter never received. Both gaps break the same rule: a load callback should settle the load once, with one definite answer. I handle them together.

I keep a single `AtomicBoolean` on the instance plus a small private `settle` method that claims it with `compareAndSet(false, true)`. If the flag is already set, the method logs a warning naming the late callback and returns false. I pick an atomic over a plain boolean because adapters may call back from whatever thread their SDK uses. A success and a timeout failure racing on two threads is exactly the case to cover. Synchronising the whole methods would also work, but it would hold a lock across the remote listener calls, which is worse.

The guard belongs in `onFailure(AdError)` and in `onSuccess`. `onFailure(String)` needs nothing of its own because it always delegates to the `AdError` overload. In `onSuccess` I claim the outcome after the cast and before the null check. A null ad is a reported outcome too, since the listener gets "Adapter returned null.", so it must also consume the one allowed result. I leave the cast first on purpose. A non-`MediationRewardedAd` object still throws `ClassCastException` exactly as now, without silently using up the outcome. A duplicate `onSuccess` returns null, because handing out a second wrapper for an already-settled load would be wrong.

For the attach failure I split the try block in two. If `attachAd` throws, I log it, tell the listener through `notifyFailureMessage("Adapter could not attach the ad.")` with its own nested catch, and return null instead of a wrapper. That path now reports a failure where before it returned a wrapper and said nothing. Callers will notice this, and it is intended. If only `notifyLoaded` throws, the ad is attached and just the notification was lost, so I keep returning the wrapper as today. The inline comment that described the old combined behaviour becomes false, so I replace it with one that describes the new split. The header comment also gains a sentence on attach failures and on ignored repeat calls.

Some examples. Suppose an adapter calls `onSuccess(ad)` with a valid ad and later `onFailure("timeout")`. Today the listener gets `notifyLoaded()` and then `notifyFailure` with the `zza()` of an `AdError` of code 0, "timeout", "undefined". With the guard, the second call only logs "Adapter called onFailure() after the ad load outcome was already reported. The call is ignored." and the listener has seen just the load. Now suppose `attachAd` throws. Today the result is a logged error, no listener call, and a returned `MediationRewardedAdWrapper`. Afterwards the listener receives the "Adapter could not attach the ad." failure and `onSuccess` returns null.

Edge cases: two `onFailure` calls produce one `notifyFailure` and one warning. `onFailure(String)` after success builds its `AdError` and is dropped inside the guarded overload. If `notifyFailureMessage` itself throws on the attach path, that exception is logged and null is still returned. Adding the import for `AtomicBoolean` is the only other change needed. The public fields and the constructor stay as they are, so existing construction of the callback is unaffected.

A test should pin down a few things. Success followed by failure yields only `notifyLoaded`. Failure followed by success yields only `notifyFailure` and a null return. A null ad followed by a real ad yields one "Adapter returned null." and a null return for the second call. An `attachAd` that throws yields the attach failure message, a null return, and no `notifyLoaded`. A `notifyLoaded` that throws still returns a wrapper.

@@ -4,11 +4,16 @@
  * given only as a message is first wrapped as an AdError with code 0 and domain "undefined". On
  * success the ad is attached to the RewardedAdAdapter, the listener is told it loaded, and a
  * MediationRewardedAdWrapper over mediationListener is returned. A null ad is reported as a
- * failure and null is returned. RemoteExceptions from the listener are logged, not rethrown.
+ * failure and null is returned. If the ad cannot be attached, the listener is told of a failure
+ * and null is returned. Only the first outcome is reported: any onSuccess or onFailure call after
+ * it is logged as a warning and ignored. RemoteExceptions from the listener are logged, not
+ * rethrown.
  */
 package unnamed;
 
 import android.os.RemoteException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
@@ -18,6 +23,9 @@
 {
     @Override
     public final void onFailure(final AdError adError) {
+        if (!this.settle("onFailure()")) {
+            return;
+        }
         try {
             this.listener.notifyFailure(adError.zza());
         }
@@ -34,6 +42,9 @@
     @Override
     public final Object onSuccess(final Object ad) {
         final MediationRewardedAd mediationRewardedAd = (MediationRewardedAd)ad;
+        if (!this.settle("onSuccess()")) {
+            return null;
+        }
         if (mediationRewardedAd == null) {
             AdLog.logWarning("Adapter incorrectly returned a null ad. The onFailure() callback should be called if an adapter fails to load an ad.");
             try {
@@ -45,9 +56,23 @@
         }
         else {
             try {
-                // If either call throws RemoteException, the wrapper is still returned. A throw
-                // from attachAd also skips notifyLoaded.
                 RewardedAdAdapter.attachAd(this.rewardedAdAdapter, mediationRewardedAd);
+            }
+            catch (RemoteException ex) {
+                // The ad never reached the adapter, so the load is reported as failed instead of
+                // being left without any outcome.
+                AdLog.logError("", ex);
+                try {
+                    this.listener.notifyFailureMessage("Adapter could not attach the ad.");
+                }
+                catch (RemoteException ex2) {
+                    AdLog.logError("", ex2);
+                }
+                return null;
+            }
+            try {
+                // A throw here still returns the wrapper: the ad is attached and only the
+                // notification was lost.
                 this.listener.notifyLoaded();
             }
             catch (RemoteException ex) {
@@ -61,6 +86,15 @@
     public final RewardedAdAdapter rewardedAdAdapter;
     public final RewardedAdCallback listener;
     public final MediationRewardListener mediationListener;
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    
+    private boolean settle(final String callbackName) {
+        if (this.settled.compareAndSet(false, true)) {
+            return true;
+        }
+        AdLog.logWarning("Adapter called " + callbackName + " after the ad load outcome was already reported. The call is ignored.");
+        return false;
+    }
     
     public RewardedAdLoadCallback(final RewardedAdAdapter rewardedAdAdapter, final RewardedAdCallback listener, final MediationRewardListener mediationListener) {
         this.rewardedAdAdapter = rewardedAdAdapter;
